Asking for the status of a nested exception often gives 0 although a real status is there. The search stops at the first system exception it meets, even if that one never had a status set, so wrapping a failure hides its status. It also ignores ordinary Java causes, such as those under InvocationTargetException or RemoteException. Callers then take a classified failure for one with no status. The search should return the first status other than 0 along exception parents and standard causes, treat 0 as no status throughout, document that, and finish even when a chain loops back on itself.

The static `getStatus(Throwable)` exists to dig a status out of nested exceptions, but it gives up early in two situations. When the throwable is an `EboSystemException`, it returns that object's status at once, whatever the value. When it is something else, it goes deeper only if the object is an `EbiParentedException`. Everything else ends in 0, including the reflection and RMI wrappers that the present comment admits are not searched.

The first situation matters most because `m_status` is a plain int that holds 0 until `setStatus` is called. The action handler throws a new `EboSystemException` built from a caught `x`, a bundle manager and message identifiers, with no status among those leading arguments. If `x` carries a status, the wrapper probably reports 0 unless someone copies the value across, and the search never reaches `x`.

Take an outer system exception with status 0 whose exception parent is a system exception with status 7. Today the cast succeeds on the outer one and the result is 0. With the new loop, 0 is read as nothing found, the search moves to the parent, and the result is 7. Similarly, an `InvocationTargetException` around a system exception with status 5 gives 0 today, because the cast fails and the wrapper is not a parented exception. Following `getCause()` makes that 5.

I considered a separate flag recording whether `setStatus` was ever called, which would distinguish a deliberate 0 from an untouched one. I decide against it. The method returns a bare int and already uses 0 for no status, so a caller could not see the distinction anyway. Throwables are also serializable, and a new instance field would alter the serialized form of an exception that may travel between processes. Treating 0 consistently as no status needs no new state, and the only extra member is a private static helper, which does not enter the default serial version computation.

The consequence is that an outer exception explicitly set to 0 no longer masks a status beneath it. That is a visible change, so the comments on the field and on `setStatus` should say it. Results other than 0 are safe: any call that gives such a value today gets it from the first system exception on the parent chain, and the new search meets that same exception first. Only answers that are 0 today can become something else.

For each step down I prefer the exception parent and use the standard cause only when there is no parent. That keeps the present route for parented exceptions and avoids searching two branches with an unclear order. Naming the two wrapper classes individually would also work, but `getCause()` covers both along with any other standard wrapper. It also lets me replace the cast and its caught `ClassCastException` with an `instanceof` test, which says directly what is being decided.

Following causes widens the set of chains the method can walk, and Java permits two exceptions to be each other's cause. The recursion would never finish on such a pair, so I use a loop that remembers what it has visited. The record has to compare by identity, since an exception class may define its own equality, and `IdentityHashMap` does that. I leave it without type parameters, because I still have to check which source level the build uses. A null argument skips the loop and still returns 0.

Tests should pin down the two examples above, plus an outer status of 3 over an inner 7, which must stay 3. A chain of ordinary exceptions with no system exception should give 0, as should null. Two plain exceptions that cause each other should return 0 rather than hang. A subclass that supplies its own status should still be honoured, because the search calls the instance `getStatus()` instead of reading the field.

@@ -1,4 +1,6 @@
 package com.syrorio.fw.exception;
+
+import java.util.IdentityHashMap;
 
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
@@ -8,7 +10,7 @@
  */
 public class EboSystemException extends EboApiException {
 
-	/** Error status */
+	/** Error status; 0 means no status */
 	private int m_status;
 	
     /**
@@ -65,6 +67,8 @@
 	
 	/**
 	 * Sets the error status.
+	 * @param status Error status.  0 means no status, in which case
+	 * <code>getStatus(Throwable)</code> looks further down the nested exceptions.
 	 */
 	public void setStatus(int status) {
 		m_status = status;
@@ -73,27 +77,36 @@
 	/**
 	 * Tries to get a status from an exception
 	 * (could be embedded below nested exceptions).
+	 * The first status other than 0 wins; 0 is returned if there is none.
 	 */
 	public static int getStatus(Throwable t) {
-		// 0 doubles as the "no status" result, so an explicit status of 0 cannot be told apart
-		// from none.
-		if (t == null) {
-			return 0; //no status
-		}
-		try {
-			// Subclasses such as the unrecoverable variant also match here, returning their own
-			// status.
-			EboSystemException se = (EboSystemException)t;
-			return se.getStatus();
-		} catch (ClassCastException cce) {
-			// not a system exception; look at its parent
-		}
-		// Only the parented-interface chain is followed; InvocationTargetException and
-		// RemoteException causes are not searched.
-		if(t instanceof EbiParentedException) {
-			// The first system exception found up the chain wins, even if its status is 0.
-			return getStatus(((EbiParentedException)t).getExceptionParent());
+		// Remembers what was looked at, so that a chain looping back on itself ends the search.
+		IdentityHashMap visited = new IdentityHashMap();
+		while (t != null && visited.put(t, t) == null) {
+			if (t instanceof EboSystemException) {
+				// Subclasses such as the unrecoverable variant also match here, returning their own
+				// status.
+				int status = ((EboSystemException)t).getStatus();
+				if (status != 0) {
+					return status;
+				}
+			}
+			t = getNested(t);
 		}
 		return 0; //no status
 	}
+
+	/**
+	 * Returns the exception directly below the given one: its exception
+	 * parent if it has one, otherwise its standard cause.
+	 */
+	private static Throwable getNested(Throwable t) {
+		if (t instanceof EbiParentedException) {
+			Throwable parent = ((EbiParentedException)t).getExceptionParent();
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return t.getCause();
+	}
 }
